The bar decides whether search is shown only when the pager reports a page change. If the pager already sits on the settings page when `setupWithViewPager` runs, the bar keeps the search field there until the user leaves that page and comes back.

Setup is also fragile. It assumes exactly four tabs, so a pager with fewer pages, or with no adapter yet, throws while the icons are being set. The shared catch swallows that, and the page listener is then never attached.

The bar should match the pager's current page from the moment it is bound, and it should do so for any page count.

Today `setupWithViewPager` does three things inside one try block. It binds the `TabLayout` to the pager. It calls `getTabAt(0)` through `getTabAt(3)` and sets an icon on each. It then registers an `OnPageChangeListener` whose `onPageSelected` hides the search view on position 3 and, on any other position, shows tabs only while the search view is iconified. The block ends in a `catch (Throwable e)` with an empty body.

The first weakness is about timing. A `ViewPager.OnPageChangeListener` reports selections that happen after it is registered. It does not report the page the pager already shows. `tabLayout.setupWithViewPager` highlights the tab for the current item, but that is the tab strip's own selection and does not go through this listener. So if the pager's current item is already 3 when `setupWithViewPager` is called, `onPageSelected` never runs for that page. The settings page then shows the search field, which has nothing to filter there. The fix only takes effect later, once the user swipes away and back. `MainFragment` calls `toolbar.setupWithViewPager(viewPager)` after finding the pager. Whether anything positions the pager before that call probably depends on how the fragment is opened. That is exactly why this code should not depend on the order.

The second weakness is the hard-coded icon calls. `getTabAt` returns null for a position past the last tab. With three pages, the first three icons are set, then `getTabAt(3).setIcon(...)` throws a `NullPointerException`. The catch swallows it, and the lines after it, including the `addOnPageChangeListener` call, never run. With no adapter at all, the failure comes at position 0. Nothing is logged, so the bar quietly loses its page-change handling. The exception is caught, so it is not a crash. The bug is the silent skipping of everything that follows the failing line.

My approach is to pull the body of `onPageSelected` into a private method that takes a pager position. I call it from the listener and also once, right after the listener is registered, with `viewPager.getCurrentItem()`. This puts the visibility rules in one place, so the initial state and later changes cannot drift apart.

I considered two other options and rejected both. One was to fake a page change by calling `setCurrentItem` on the pager. That would fire every listener on the pager, not just this bar's, and could disturb the caller. The other was to copy the if/else into a second spot. That leaves two copies of the rule to keep in step. The shared method avoids both problems.

For the icons, I replace the four literal calls with a static array of the four mipmap resources, in the same order as today. A loop runs up to the smaller of `tabLayout.getTabCount()` and the array length, and skips a null tab as well. With four or more tabs the first four get exactly the icons they get now. Extra tabs stay without an icon, as they do today. With fewer tabs, the loop simply stops, and control reaches the listener registration. The try/catch stays as it is, because `init` and this method both follow that pattern and changing error handling is not the point here.

Position 3 becomes a named constant for the settings page. It is compared in the new method just as `i == 3` is compared now, so the rule is unchanged. The constant only stops the icon list and the hide-search rule from carrying two separate magic numbers for the same page.

The new method keeps both branches exactly as they are. On the settings page it sets the search view to `View.GONE` and the tabs to `View.VISIBLE`. Elsewhere it makes tabs visible if `searchView.isIconified()`, otherwise `GONE`, and then shows the search view. Because the conditions are identical, swiping between pages after setup behaves exactly as before. I carry over the existing comments, reworded to say "settings page" instead of "page 3" where the constant now stands.

Here is the first example: a pager whose current item is 3 at the moment of setup. Under the present lines, the search view stays at whatever visibility `init` left it, which is visible and collapsed, and the tabs are visible. The settings page shows a search icon. Under the new lines, the call with `getCurrentItem()` equal to 3 takes the first branch. The search view becomes `GONE` and the tabs stay visible, the same result a later swipe to that page gives.

The second example is a pager whose adapter has three pages, with the current item at 0. Under the present lines, tabs 0 to 2 get icons, the fourth call throws, and no page listener exists. Under the new lines, `iconCount` is `Math.min(3, 4)`, which is 3. The same three icons are set, the listener is registered, and the initial call with 0 takes the second branch. The search view is iconified after `init`, so the tabs stay visible and the search view stays visible. Nothing on screen changes, but later page changes are now tracked.

Next, the edge cases. If the adapter is null, `getTabCount()` is 0 and the loop does nothing. `getCurrentItem()` on such a pager is 0, so the search view is shown, which matches the bar's state before setup. If `setupWithViewPager` is called twice, two listeners apply the same idempotent rule, which is harmless, just as it would be today. The initial call runs inside the same try block as everything else, after the listener is attached, so a failure there could not cost the listener.

Callers see nothing new in the method signature. `setupWithViewPager(ViewPager)` keeps its name and parameter, and `marginTop` is untouched, so `MainFragment`'s use of both still compiles and behaves the same. The one visible difference is the intended one: the bar now matches the starting page immediately.

The class comment at the top says setup "sets four tab icons and hides search on the fourth page". After the change it sets icons only for the tabs that exist, and it also applies the page state at once. I reword that sentence so it stays true. The comment above the icon calls about positions 0 to 3 also changes, since the loop now states that limit through the array.

A test should build a pager with four pages and set its current item to 3 before calling `setupWithViewPager`. It should then assert that the search view is `GONE` and the tabs are `VISIBLE` without any further page change. A second test should use a three-page adapter. It should assert that the first three tabs carry icons, that a later move from page 0 to page 1 still toggles the tabs based on the search state, and that expanding search and changing pages hides the tabs.

@@ -3,8 +3,9 @@
  * height, holding a tab strip on the left, a collapsible search field on the right, and a 3 dp
  * shadow strip below. Expanding the search hides the tabs and widens the field to full width, and
  * closing it restores both. Each query text change is sent to AppCenter as a SEARCH event. Each
- * constructor runs init first, and setupWithViewPager then binds the tabs to a pager, sets four
- * tab icons and hides search on the fourth page.
+ * constructor runs init first, and setupWithViewPager then binds the tabs to a pager, sets an icon
+ * on each of the first four tabs that exist, hides search on the fourth page, and applies that
+ * rule to the pager's current page at once instead of waiting for the first page change.
  */
 package anton.polstianka.vkcustomstickers.views;
 
@@ -35,6 +36,22 @@
     public int marginTop;
     private TabLayout tabLayout;
     private SearchView searchView;
+
+    /**
+     * Pager position of the settings page, where search has nothing to filter and is hidden.
+     */
+    private static final int SETTINGS_PAGE = 3;
+
+    /**
+     * Tab icons by pager position, in the order of the pager's pages. Tabs beyond this list keep
+     * no icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_stickers,
+            R.mipmap.ic_sticker,
+            R.mipmap.ic_chats,
+            R.mipmap.ic_settings
+    };
 
     private void init(){
         try {
@@ -138,14 +155,36 @@
         tabLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides search and tabs for the given pager position. Used for every page change and
+     * once at setup, because the pager reports no change for the page it already shows.
+     */
+    private void applyPageState(int position) {
+        if (position == SETTINGS_PAGE) {
+            // On the settings page search is hidden and tabs are forced visible, so an expanded
+            // search there cannot leave the tabs hidden.
+            searchView.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Tabs show only while search is collapsed, so returning from the settings page
+            // restores whichever search state was left.
+            if (searchView.isIconified()) tabLayout.setVisibility(View.VISIBLE);
+            else tabLayout.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupWithViewPager(final ViewPager viewPager){
         try {
             tabLayout.setupWithViewPager(viewPager);
-            // Icons are assigned by tab position 0 to 3, matching the order of the pager's pages.
-            tabLayout.getTabAt(0).setIcon(R.mipmap.ic_stickers);
-            tabLayout.getTabAt(1).setIcon(R.mipmap.ic_sticker);
-            tabLayout.getTabAt(2).setIcon(R.mipmap.ic_chats);
-            tabLayout.getTabAt(3).setIcon(R.mipmap.ic_settings);
+            // Icons are assigned by tab position, matching the order of the pager's pages. A pager
+            // with fewer pages has fewer tabs to decorate, so missing tabs are skipped rather than
+            // ending setup before the page listener is attached.
+            int iconCount = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+            for (int position = 0; position < iconCount; position++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) tab.setIcon(TAB_ICONS[position]);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -154,18 +193,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // On page 3 search is hidden and tabs are forced visible, so an expanded
-                    // search there cannot leave the tabs hidden.
-                    if (i == 3) {
-                        searchView.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Tabs show only while search is collapsed, so returning from page 3
-                        // restores whichever search state was left.
-                        if (searchView.isIconified()) tabLayout.setVisibility(View.VISIBLE);
-                        else tabLayout.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                    }
+                    applyPageState(i);
                 }
 
                 @Override
@@ -173,6 +201,9 @@
 
                 }
             });
+            // The listener only reports later changes, so a pager that already shows the
+            // settings page when it is bound gets its search hidden here.
+            applyPageState(viewPager.getCurrentItem());
         }catch (Throwable e){
 
         }
